If a coupon request finishes while the chat activity is not resumed, its inner loader is never dismissed by that outcome, so the user can come back to a stuck loading state. Every outcome should clear the loader. Toasts should still appear only while the activity is resumed.

A coupon request shows the activity's inner loader, and the result callbacks are what take it down. Today onSuccess, onFail and onRisk each put everything behind one condition, null != mActivity && mActivity.isMyResumed(). That check makes sense for a toast, which should not pop up over another screen, but the loader belongs to the activity itself. If the user leaves while the request is in flight, the callback arrives, the condition is false, and hideInnerLoadView is skipped. None of these callbacks tries again later, so the loader is probably still there when the user returns.

I want to separate the two concerns. The null check on mActivity stays around everything, the loader is hidden whenever the activity exists, and isMyResumed guards only displayToast. Another option is a single hide in onComplete, which already runs without the resumed check. That would rely on the processor calling onComplete after every outcome, including a risk one, and that would have to be checked in the processor. Keeping the hide in each outcome avoids that dependency. I also keep the present order in each callback: success shows its toast before hiding, and failure hides first.

Take onFail with an empty message while the activity is paused. At present nothing happens and the loader stays. With the new condition the loader is hidden and no toast appears. With the activity resumed, the same call hides the loader and shows "领取失败，请重试~" both before and after. For onSuccess with "ok" while paused, the loader now goes away and "ok" is still not shown.

The opening comment says the loader is hidden only while resumed, so it has to change too. The remaining thing to check is that hideInnerLoadView is safe on a paused or finishing activity; it probably only touches a view. A test should drive all three outcomes with isMyResumed false and true, expecting one hide each time, and a toast only for success and failure when resumed.

@@ -2,8 +2,8 @@
  * Coupon message view whose coupon card reacts to taps. It reads the activity info that the parent
  * view parsed, and either requests the coupon or opens the page for using a coupon already taken.
  * A request shows the activity's inner loader and posts the message and the activity info through
- * a processor. On each outcome the loader is hidden and a toast is shown only while the activity
- * is resumed, and the presenter is then asked to refresh the chat.
+ * a processor. Each outcome hides the loader whether or not the activity is resumed, a success or
+ * failure toast is shown only while it is resumed, and the presenter is asked to refresh the chat.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
 
@@ -71,17 +71,23 @@
             new CouponGetProcessor(mActivity, new CouponGetProcessor.GroupResultListener() {
                 @Override
                 public void onSuccess(String message) {
-                    if (null != mActivity && mActivity.isMyResumed()) {
-                        mActivity.displayToast(message);
+                    // Only the toast depends on the resumed state. The loader must go away on every
+                    // outcome, or it would still be showing when the user comes back.
+                    if (null != mActivity) {
+                        if (mActivity.isMyResumed()) {
+                            mActivity.displayToast(message);
+                        }
                         mActivity.hideInnerLoadView();
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (null != mActivity && mActivity.isMyResumed()) {
+                    if (null != mActivity) {
                         mActivity.hideInnerLoadView();
-                        mActivity.displayToast(TextUtils.isEmpty(message) ? "领取失败，请重试~" : message);
+                        if (mActivity.isMyResumed()) {
+                            mActivity.displayToast(TextUtils.isEmpty(message) ? "领取失败，请重试~" : message);
+                        }
                     }
                 }
 
@@ -95,7 +101,7 @@
                 @Override
                 public void onRisk(String message) {
                     // A risk outcome only hides the loader and shows no toast.
-                    if (null != mActivity && mActivity.isMyResumed()) {
+                    if (null != mActivity) {
                         mActivity.hideInnerLoadView();
                     }
                 }
